The nickname field silently stops accepting text once the length limit is reached. The counter only reads 8/8 or 16/16 in its usual color, and a long paste is cut short without any hint, so it can look as if the keyboard or the app is broken. Please make the counter stand out in a warning color while the name is at its limit, returning to normal once there is room again. It should also visibly react, with a brief shake, whenever characters are thrown away for lack of room. The limits themselves and the counter's text must stay as they are.

The screen picks a limit from the current language, 8 for Simplified Chinese and 16 otherwise, and hands that number to a stock InputFilter.LengthFilter. That filter does its job quietly: whatever does not fit is removed before it reaches the text, and nobody is told. The only sign of the limit is the string that updateTvTextLeft puts into mTvTextCount, such as 5/16, and it looks the same at 16/16 as it does at 5/16.

So there are two separate facts the user cannot easily learn. One is a state: the name is full. The other is an event: something just typed or pasted was lost. The state can be read from mTextLeft, which already exists. The event can only be known inside the filter, because once the text has changed there is no trace of what was refused. When the field is full and one more letter is refused, the text may not change at all, so a reaction hung on text changes would miss exactly the case that matters.

For the state I use color. updateTvTextLeft is the one place that writes the counter, so it is also the right place to choose its color: the normal colors while mTextLeft is above zero, a warning color otherwise. Keeping both decisions in one method means the number and the color cannot disagree. I assume the listener registered right after the filter setup probably calls this method on each change, which is what makes the counter live today.

Going back to normal needs care. I do not want to hard-code what normal is, since that belongs to the layout or the theme. I read getTextColors from the counter during onCreate and keep the whole ColorStateList rather than a single int, so any state-dependent colors survive the round trip. That read has to happen before the first refresh of the counter. A prefilled name that is already at the limit would otherwise turn the counter red first, and red would then be remembered as the normal color.

For the event I subclass LengthFilter and let it make every decision through super.filter. Writing my own length arithmetic would risk changing what is accepted, and the limits must not move. The subclass only looks at the answer and passes it on unchanged. The framework returns null when the whole incoming range is acceptable and a replacement sequence when it is not, so a non-null answer is the signal I need.

There is one trap in that signal. When the field is full and an input method commits an empty range without replacing anything, the filter has zero characters of room and returns an empty string rather than null, although nothing was lost. Checking only for non-null would shake the counter for no reason. I therefore also require end to be greater than start, meaning that there was something to lose.

Take the limit of 16 with sixteen characters in the field and one more letter typed at the end. At present the filter returns an empty string, the text stays, and the counter goes on showing 16/16 in its ordinary color. With the new behavior the same empty string comes back and the text is equally untouched, but the counter is already red because mTextLeft is 0, and it shakes at the moment the letter is refused. Deleting one character gives 15/16 and restores the original colors.

A second example is a paste of ten characters into an empty field with the limit of 8. Today eight characters land, two vanish, and the counter shows 8/8. Afterwards the same eight land and the counter still shows 8/8, now in red and with a shake. A paste of exactly eight gives the red counter without the shake, because nothing is dropped. This is why I want both signals and not just one.

Characters outside the basic plane make the distinction sharper. Such an emoji takes two char units, and LengthFilter will not split a surrogate pair. With 15 of 16 units used, typing one is refused entirely, while the counter still reads 15/16 and mTextLeft is 1. Color alone would say there is room, and the user would wonder why nothing appears. The shake covers this, since it depends on the refusal and not on the count.

Setting the prefilled name also passes through the filter, and the existing comment says that a saved nickname longer than the limit is cut there. That cut will start the shake too. I leave it that way: characters really are missing from what the user sees, and a special case for the opening moment would need extra state for little gain. The animation may partly disappear behind the screen's opening transition, but the red counter remains afterwards.

For the movement I prefer a short TranslateAnimation with a CycleInterpolator over a toast. A toast would need a new translated text, and it would queue up when someone keeps typing against the limit. A view animation starts over each time startAnimation is called, so repeated refusals never pile up. The cycle interpolator swings to both sides and ends at zero, so the counter settles where it began. I express the distance in density-independent units so that it looks similar across screens.

While I am at the filter setup, the limit should be written once per language. Currently each branch repeats the number three times, for the total, for the remaining count and for the filter, and a comment asks that the total and the filter length stay equal. If the branches choose only mTextTotal and the rest follows from it, that comment's demand holds by construction, and the custom filter is created in one place rather than two. The comment has to be reworded to say so.

A test should pin down the filter first: with a maximum of 16 and sixteen characters present, an extra letter yields an empty sequence and triggers the shake, while an empty range yields the same sequence and does not. An accepted insertion must return null and stay quiet. For the counter, a name at the limit should show the warning color, one character fewer should show the colors read at start, and the text should keep its form of used count, slash and total. Opening the screen with a full name and then deleting a character checks the order in which the colors are read.

@@ -5,15 +5,23 @@
  * recomputes the remaining count on every change. Tapping the header bar's extra text sends the
  * name under a fresh event id. The matching update event from the bus then closes the screen on
  * success, or hides the loading overlay and shows an error toast.
+ *
+ * The counter takes a warning color while the name is at the limit, and shakes whenever typed or
+ * pasted characters are dropped because they do not fit.
  */
 package com.melsatra.insta360one.ui.user;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +45,11 @@
 @LayoutId(R.layout.activity_user_nick_name)
 public class NickNameActivity extends BaseActivity {
 
+    private static final int TEXT_COUNT_LIMIT_COLOR = Color.RED;
+    private static final int SHAKE_DURATION_MS = 300;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DISTANCE_DP = 4;
+
     @Bind(R.id.user_nick_name_headerBar)
     HeaderBar mHeaderBar;
     @Bind(R.id.user_nick_name_nick_name)
@@ -54,22 +67,29 @@
     private int mTextTotal;
     private int mTextLeft;
     private int mSetNickNameEventId;
+    /**
+     * The counter's own colors, shown whenever there is still room in the name.
+     */
+    private ColorStateList mTextCountColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The filter is installed before the prefilled text is set, so a saved nickname longer
-        // than the limit is cut to fit. The counter total must stay equal to the filter length.
         if (AirLanguageManager.getInstance().isCurrentLanguage(Language.SIMPLIFIED_CHINESE)) {
             mTextTotal = 8;
-            mTextLeft = 8;
-            mEdNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
         } else {
             mTextTotal = 16;
-            mTextLeft = 16;
-            mEdNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         }
+        mTextLeft = mTextTotal;
+
+        // Read before the counter is first refreshed, because a prefilled name at the limit
+        // switches it to the warning color right away.
+        mTextCountColors = mTvTextCount.getTextColors();
+
+        // The filter is installed before the prefilled text is set, so a saved nickname longer
+        // than the limit is cut to fit. It is built from the counter total, so both always agree.
+        mEdNickName.setFilters(new InputFilter[]{new NickNameLengthFilter(mTextTotal)});
 
         mEdNickName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,6 +137,44 @@
         // The subtraction runs before the string concatenation. With a total of 16 and 11 left,
         // this shows "5/16", the number of characters used.
         mTvTextCount.setText(mTextTotal - mTextLeft + "/" + mTextTotal);
+        if (mTextLeft > 0) {
+            mTvTextCount.setTextColor(mTextCountColors);
+        } else {
+            mTvTextCount.setTextColor(TEXT_COUNT_LIMIT_COLOR);
+        }
+    }
+
+    /**
+     * Shakes the counter sideways for a moment. A shake that is still running starts over.
+     */
+    private void shakeTextCount() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Swings to both sides and ends at the starting position.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        mTvTextCount.startAnimation(shake);
+    }
+
+    /**
+     * Limits the length exactly like its parent, and shakes the counter when characters are lost.
+     */
+    private class NickNameLengthFilter extends InputFilter.LengthFilter {
+
+        NickNameLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. A full field also answers an empty insertion with
+            // an empty string, although nothing is lost then.
+            if (accepted != null && end > start) {
+                shakeTextCount();
+            }
+            return accepted;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
